When the registry is built, six of the digest names come from name() on variant objects rather than from fixed strings. If one of those names matches a name already in the map, the earlier factory is replaced without any trace, so a wrong factory can end up behind a digest name unnoticed. The collision should be reported at startup, and which factory wins should not change.

The static initializer fills a local HashMap in two groups. The first six entries use literal keys from "MD5" to "SHA-512", and those keys are all distinct. The last six take their keys from new DigestVariant(224).name() through new DigestVariantXof(256).name(). The comment above that group already admits the risk: if a variant name equals an earlier key, HashMap.put replaces the entry and the later line wins. Nothing records when that happens. The value put returns is thrown away, and a replaced factory looks exactly like a fresh registration. The map is also local and dropped after initialization, so nobody can inspect it later to find out what happened.

The right place to notice this is the moment of insertion, because put already returns the previous value for that key. I will send the six variant puts through a small private static helper, putFactory. It calls map.put, and when the previous value is non-null it logs a warning. The warning gives the name, the class of the displaced factory and the class of the one that replaces it. Then, once everything is registered, I log the final map size at fine level. Twelve puts with no collisions give 12, and anything less means at least one key was shared. I use java.util.logging, which needs only a new import and a Logger field. I declare the field above the static block so that it is initialized before the block runs. I leave the six literal-key puts alone because they cannot collide with each other. Passing them through the helper would only add noise.

The wanted behaviour must stay exactly as it is. The helper still calls map.put with the same key and factory, in the same order, so the later line still wins, just as the comment says. No exception is thrown, and no entry is skipped or kept back. The key parameter is typed Object, so the helper works whatever type name() returns, and a raw HashMap matches the existing local variable. The warning only fires on a real replacement, which means a non-null previous value. The factories here are always newly constructed objects, never null, so a non-null previous value does mean a replacement. I also have to update the comment above the variant group so it says that a replacement is now logged.

Here is an example. Suppose new DigestVariant(256).name() returns "SHA-256". Today the MessageHelper(11) entry is silently replaced by ConfigFactory(11). With the change the map ends up the same, but a warning is logged: "Digest name SHA-256 already mapped to app.messages.MessageHelper; replaced by app.config2.ConfigFactory". The fine summary then reports 11 digest factories instead of 12. If every variant name is new, no warning appears and the summary reads 12.

A test should attach a handler to the DigestRegistry logger before the class is initialized. It should then check two things: a warning record appears exactly when a variant name matches an earlier key, and the fine record carries the map size.

@@ -27,10 +27,22 @@
 import digests.DigestVariantXof;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public abstract class DigestRegistry {
 
 	public static final int DEFAULT_VARIANT;
+
+	private static final Logger LOG = Logger.getLogger(DigestRegistry.class.getName());
+
+	/* Puts the factory under the given name and warns when it replaces an earlier entry. */
+	private static void putFactory(HashMap map, Object name, Object factory) {
+		Object previous = map.put(name, factory);
+		if (previous != null) {
+			LOG.warning("Digest name " + name + " already mapped to " + previous.getClass().getName()
+					+ "; replaced by " + factory.getClass().getName());
+		}
+	}
 
 	/* The name-to-factory map is local and is not kept after initialization. */
 	static {
@@ -68,12 +80,13 @@
 		new DigestEngineD();
 		map.put("SHA-512", new HealthHttpStack(11));
 		// These keys come from name() on variant objects; if one equals a key already put,
-		// HashMap.put replaces that entry, so the later line wins.
-		map.put(new DigestVariant(224).name(), new ApiFactory(11));
-		map.put(new DigestVariant(256).name(), new ConfigFactory(11));
-		map.put(new DigestVariant(384).name(), new NotificationSyncer(11));
-		map.put(new DigestVariant(512).name(), new MessageHelper(10));
-		map.put(new DigestVariantXof(128).name(), new NetworkFactory(10));
-		map.put(new DigestVariantXof(256).name(), new HealthHttpStack(10));
+		// HashMap.put replaces that entry, so the later line wins and a warning is logged.
+		putFactory(map, new DigestVariant(224).name(), new ApiFactory(11));
+		putFactory(map, new DigestVariant(256).name(), new ConfigFactory(11));
+		putFactory(map, new DigestVariant(384).name(), new NotificationSyncer(11));
+		putFactory(map, new DigestVariant(512).name(), new MessageHelper(10));
+		putFactory(map, new DigestVariantXof(128).name(), new NetworkFactory(10));
+		putFactory(map, new DigestVariantXof(256).name(), new HealthHttpStack(10));
+		LOG.fine("Registered " + map.size() + " digest factories");
 	}
 }
